The only way to get rid of quizzes the server no longer sends is to wipe the whole table, so stale quizzes linger after every catalog sync. A sync that arrives in several batches also cannot be told apart from older rows, because each quiz is stamped with its own clock read. I want every quiz in a save to share one stamp, and a sync to be able to supply that stamp itself. Afterwards it should be able to count, and then delete, exactly the rows it did not refresh. All existing calls must keep working as they do now.

Today the store offers three things around the update stamp. saveAll writes a list of quizzes inside one batch task and stamps each one. findAvailableIds can restrict its id query to rows whose updateTimeStamp is at most a given value. deleteAll clears the table with a DeleteBuilder that has no where clause. Nothing connects the stamp to removal. A caller that wants the table to mirror what the server last delivered has only one option: call deleteAll before saving. That leaves the table empty while the sync runs, and it leaves it empty for good if the sync fails halfway.

The stamp itself is also too loose to build on. Inside the batch loop every quiz calls System.currentTimeMillis() on its own, as the comment there admits. A batch of a few hundred quizzes can therefore spread over several milliseconds, and a sync that saves several pages spreads further. Afterwards there is no single value that marks the sync. Everything at or after its first stamp belongs to it, but the caller never learned that first stamp. The caller could read the clock itself before calling saveAll, but that value only approximates what the loop writes, and any gap between the two reads is a source of off-by-a-few-milliseconds bugs.

So the fix has two parts. First, one stamp per save, and the caller can choose it. Second, a way to act on everything older than that stamp. I keep the one-argument saveAll with its exact signature and behaviour for null or empty input. It reads the clock once and hands that value to a new two-argument saveAll, which holds the existing body. The loop then sets the given value instead of reading the clock. A sync that spans several pages takes one timestamp at its start, passes it to every saveAll call, and afterwards prunes what is older. The one-argument form changes in a single visible way: all quizzes of one call now carry an identical stamp instead of slightly increasing ones. I consider that strictly better, and it is the reason the old loop comment has to be replaced rather than kept.

I could instead have made saveAll return the stamp it used, but that changes its return type and still does not let several batches share a value unless the caller feeds the first one back in. Passing the stamp in covers both cases with one overload.

For removal I add deleteUpdatedBefore(long). It builds a DeleteBuilder the same way deleteAll does, but gives it a where clause. The comparison is strict: lt on updateTimeStamp, not le. Rows stamped exactly at the sync's own stamp were written by that sync and must survive. This differs on purpose from findAvailableIds, whose bound is inclusive. There the caller asks for rows updated no later than some time, whereas here the caller names the stamp of the sync that is still valid. I state the strictness in the Javadoc so nobody harmonises the two by accident.

Rows whose stamp was never set also count as stale. They can only exist if something wrote quizzes without going through saveAll, and no sync has vouched for them. The column is probably nullable, since Quiz likely carries the stamp as an object type. If it is primitive, the isNull branch simply matches nothing, so it costs nothing either way. Because lt never matches NULL in SQL, such rows would otherwise survive every prune, so the clause is lt(...).or().isNull(...). Where is not imported yet, so the import list needs it.

The same condition is needed for counting. A caller may want to see how big a prune would be before running it. A sync whose server response was unexpectedly empty, for example, would otherwise delete the whole catalogue. So I add countUpdatedBefore(long), which runs a count-of query with exactly the same clause. To keep the delete and the count from drifting apart, the clause lives in one private helper, whereStale, that both methods apply to their builder's where(). The count uses setCountOf(true) on a QueryBuilder and dao.countOf on the prepared query, both part of the ORMLite API this file already relies on.

Error handling follows the file's existing pattern: findById and deleteAll catch SQLException, log it through AppLogger and carry on. The new methods do the same. Since they return numbers, they need a value that cannot be a real result. I use -1 for both and document it. Zero would be ambiguous with "nothing was stale", and a caller deciding whether to prune must not mistake a failure for an empty set. saveAll keeps letting its exceptions through, as before.

A worked example with a table holding four quizzes: A stamped 900, B stamped 1000, C stamped 1100, D with no stamp. Today findAvailableIds(10, 1000L) returns the ids of A and B, and deleteAll would remove all four. With the new methods, countUpdatedBefore(1000) returns 2 and deleteUpdatedBefore(1000) removes A and D and returns 2. B and C stay, the first because its stamp equals the bound, the second because it is newer. findAvailableIds behaves exactly as before.

Second example: a list of three quizzes saved with the one-argument saveAll while the clock ticks from 5000 to 5002. Under the present loop they may be stored with 5000, 5001 and 5002. Under the new lines all three are stored with 5000. deleteUpdatedBefore(5000) therefore keeps all of them, where with the old stamps no single bound could have been derived from the call.

Nothing else in the file needs to move. findById, deleteAll and findAvailableIds keep their signatures and results, so the existing uses elsewhere, the about screen clearing the table and the transcript and grammar screens looking quizzes up by id, are unaffected. The header comment is updated so it no longer implies the stamp is simply the current time per row.

Tests should pin down five things. The one-argument saveAll gives every quiz of a list the same stamp. The two-argument form writes exactly the stamp passed. deleteUpdatedBefore keeps rows stamped equal to the bound and newer, and removes older and unstamped ones, returning their number. countUpdatedBefore returns the same number before the delete and zero after it. A null or empty list must still leave the table untouched for both saveAll forms.

@@ -1,7 +1,9 @@
 /*
  * Writes, reads and clears Quiz rows in the catalog database. Each method builds its own DAO from
- * the catalog helper, so calls share no state. saveAll stamps rows with the current time, and
- * findAvailableIds can filter on that stamp.
+ * the catalog helper, so calls share no state. saveAll stamps every row of one call with the same
+ * time, either the current time or one the caller passes, so several batches of one sync can share
+ * a stamp. findAvailableIds can filter on that stamp, and rows a sync did not refresh can be
+ * counted and deleted by it.
  */
 package org.zaldeno.ebookpal.dal.catalog;
 
@@ -10,6 +12,7 @@
 import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -28,9 +31,19 @@
 
 	/**
 	 * Null or empty input does nothing, and a SQLException from the batch is not caught, so it
-	 * reaches the caller.
+	 * reaches the caller. The clock is read once, so every quiz of the list gets the same stamp.
 	 */
 	public static void saveAll(final List<Quiz> quizzes) throws Exception {
+		saveAll(quizzes, System.currentTimeMillis());
+	}
+
+	/**
+	 * Like saveAll(List), but stamps every quiz with the given time. A sync that saves several
+	 * batches can pass the same stamp to each and afterwards remove what it did not refresh with
+	 * deleteUpdatedBefore.
+	 */
+	public static void saveAll(final List<Quiz> quizzes,
+			final long updateTimeStamp) throws Exception {
 		if (quizzes == null || quizzes.size() == 0) {
 			return;
 		}
@@ -46,9 +59,9 @@
 			@Override
 			public Object call() throws SQLException {
 				for (Quiz quiz : quizzes) {
-					// Each quiz reads the clock itself, so stamps within one batch can differ by a
-					// few milliseconds.
-					quiz.setUpdateTimeStamp(System.currentTimeMillis());
+					// Every quiz of the batch gets the same stamp, so the batch can be told
+					// apart from older rows by an exact comparison.
+					quiz.setUpdateTimeStamp(updateTimeStamp);
 					dao.createOrUpdate(quiz);
 				}
 				return null;
@@ -93,6 +106,41 @@
 
 	}
 
+	/**
+	 * Deletes every quiz stamped strictly earlier than the given time, and every quiz with no
+	 * stamp at all. Rows stamped exactly at the given time are kept, so passing the stamp of the
+	 * latest saveAll removes only what that sync did not refresh. Returns the number of deleted
+	 * rows, or -1 when the delete fails; the failure is only logged.
+	 */
+	public static int deleteUpdatedBefore(long updateTimeStamp) {
+		try {
+			CatalogDatabaseHelper catalogHelper = OpenHelperManager.getHelper(
+					App.me, CatalogDatabaseHelper.class);
+
+			Dao<Quiz, Long> dao = DaoManager.createDao(
+					catalogHelper.getConnectionSource(), Quiz.class);
+
+			DeleteBuilder<Quiz, Long> deleteBuilder = dao.deleteBuilder();
+			whereStale(deleteBuilder.where(), updateTimeStamp);
+			return deleteBuilder.delete();
+
+		} catch (SQLException e) {
+			AppLogger.log("deleteUpdatedBefore", e);
+			return -1;
+		}
+
+	}
+
+	/**
+	 * Limits a where clause to quizzes a sync stamped with the given time did not refresh: rows
+	 * stamped strictly earlier, and rows whose stamp was never set.
+	 */
+	private static void whereStale(Where<Quiz, Long> where, long updateTimeStamp)
+			throws SQLException {
+		where.lt("updateTimeStamp", updateTimeStamp).or()
+				.isNull("updateTimeStamp");
+	}
+
 	public static List<Quiz> findAvailableIds(long limit, Long updatedBefore) {
 		List<Quiz> resultList = null;
 		try {
@@ -121,4 +169,29 @@
 
 	}
 
+	/**
+	 * Counts the quizzes deleteUpdatedBefore would remove for the same stamp, so a caller can
+	 * check the size of a prune before running it. Returns -1 when the count fails; the failure
+	 * is only logged.
+	 */
+	public static long countUpdatedBefore(long updateTimeStamp) {
+		try {
+			CatalogDatabaseHelper catalogHelper = OpenHelperManager.getHelper(
+					App.me, CatalogDatabaseHelper.class);
+
+			Dao<Quiz, Long> dao = DaoManager.createDao(
+					catalogHelper.getConnectionSource(), Quiz.class);
+
+			QueryBuilder<Quiz, Long> qb = dao.queryBuilder();
+			qb.setCountOf(true);
+			whereStale(qb.where(), updateTimeStamp);
+			return dao.countOf(qb.prepare());
+
+		} catch (SQLException e) {
+			AppLogger.log("countUpdatedBefore", e);
+			return -1;
+		}
+
+	}
+
 }
